The script ops in AbstractCache each do their own scaled stack arithmetic. The same unexplained multipliers are repeated in every place that takes a value off the int stack or puts one on either stack, and a comment warns that any new op has to copy them unchanged. One mistyped digit would quietly read or write the wrong slot.

Please rework the ops so that this arithmetic lives in one place, is explained there, and no longer has to be copied. Scripts must get the same values in the same slots, and existing callers must not need to change.

The three script ops do small jobs, but most of their text is pointer arithmetic. opGetPlayerName puts a string on the object stack, opGetNameById takes an id off the int stack and puts a string on the object stack, and opGetPlayerSlot takes a slot off the int stack and puts an int back. Each access spells out a compound assignment on the pointer, a multiplication and sometimes a trailing minus one, all inside an array index. That comes to two int pops, two int pushes and three string pushes, each with its own copy of the numbers.

The numbers are not arbitrary. 98312473 times -937710807 wraps to 1 in 32-bit arithmetic, and so does -46848683 times 639741949. Each pointer therefore holds an entry count times a step, and multiplying by the matching scale recovers the plain count. The comment in opGetNameById says the pointer is scaled and tells the author of a new op to reuse the constants, but it sits inside one op and covers only half of the picture: the object stack grows by subtracting its literal, while the int stack grows by adding. Someone copying from the wrong line can easily get the direction wrong, and nothing at compile time would object.

I want the ops to say what they mean: pop an int, push an int, push a string. So I add three private static helpers, popInt, pushInt and pushString, backed by four named constants, and the comment about scaling moves next to those constants. Naming the constants alone would be the smaller step, but every op would still carry the sign convention and the minus one, which are just as easy to get wrong as the digits. Putting pop and push methods on ScriptState itself would arguably be the tidier home, but other ops probably index those arrays directly too, and that is a wider rework than these three ops need. Private helpers leave that option open.

For the object stack I store the step as -46848683 and add it, instead of keeping the positive literal and subtracting. In wrapping int arithmetic the two are identical, and it makes both push helpers read the same way: add a step, scale, write one below the new count. The comment above the constants says that the object step is negative, so nobody takes the sign for a slip.

Take an int stack with three entries, so stackPointer is 294937419. Today opGetPlayerSlot subtracts 98312473, gets 196624946, scales that to 2 and reads intStack[2]. It then adds the step back, scales to 3, and writes the result at 3 minus 1, again intStack[2]. With the helpers, popInt moves the pointer to 196624946 and reads index 2, and pushInt returns it to 294937419 and writes index 2. For an empty object stack, objectStackSize is 0; both forms move it to -46848683, which scales to 1, so the string lands in objectStack[0].

One ordering detail does shift. At present Java moves the pointer while evaluating the array index, before it evaluates the right-hand side. With a helper call the value is computed first and the pointer moves afterwards. In normal runs this makes no difference, because the value expressions, the contact's platform and the non-null player name, do not take the state as an argument. It would show only if one of them threw, for instance on a negative slot that passes the upper-bound test in opGetPlayerSlot: the same exception is raised, but the pointer has not yet been advanced for the push. A script that fails this way is probably abandoned, so I accept that.

The conditions themselves stay as they are. The check of unused against 1024 still comes before the name is pushed, and the friend list test still compares the scaled state with 2 and the slot with the scaled friend count, pushing 0 otherwise. The ops keep their names and parameters, including the spare ones, since the script dispatcher calls all three with fixed arguments. The helpers are private so that they do not become a second interface for other classes by accident.

Two comments need attention. The class description says the ops read and write the stacks, and it should now point to the helpers. The note in opGetPlayerName talks about writing into a stack slot, which is better put as a push.

A test should pin down the slots and the pointers, not only the values. Starting from three ints, opGetPlayerSlot should leave stackPointer where it began and change only intStack[2]. opGetNameById should lower the int count by one and raise the object count by one, with an empty string when no entry is found. opGetPlayerName on an empty object stack should fill index 0, both with and without a known name.

@@ -1,11 +1,19 @@
 /**
  * Declares the contract for an indexed store of cached files: subclasses report entry counts,
  * index tables, entry sizes and file versions, return single blocks or whole files, and load or
- * unload a whole index at once. The static script ops beside it read and write a ScriptState's
- * stacks. queueLoad packs two ints into one 64-bit key and submits the node it obtains for that
- * key.
+ * unload a whole index at once. The static script ops beside it pop and push a ScriptState's
+ * stacks through the private helpers here. queueLoad packs two ints into one 64-bit key and
+ * submits the node it obtains for that key.
  */
 public abstract class AbstractCache {
+    // A ScriptState holds its stack pointers in scaled form. Adding a step to a pointer makes room
+    // for one more entry, and multiplying the pointer by the matching scale gives the plain entry
+    // count. The object stack's step is negative, so its raw pointer moves the other way.
+    private static final int INT_STACK_STEP = 98312473;
+    private static final int INT_STACK_SCALE = -937710807;
+    private static final int OBJECT_STACK_STEP = -46848683;
+    private static final int OBJECT_STACK_SCALE = 639741949;
+
     static int instanceCount;
 
     abstract void setEntryCount(int count, byte flag);
@@ -28,24 +36,39 @@
 
     abstract void unloadAll(int index);
 
+    /** Takes the top entry off the int stack and returns it. */
+    private static int popInt(ScriptState state) {
+        state.stackPointer -= INT_STACK_STEP;
+        return state.intStack[state.stackPointer * INT_STACK_SCALE];
+    }
+
+    /** Puts a value on top of the int stack. */
+    private static void pushInt(ScriptState state, int value) {
+        state.stackPointer += INT_STACK_STEP;
+        state.intStack[state.stackPointer * INT_STACK_SCALE - 1] = value;
+    }
+
+    /** Puts a string on top of the object stack. */
+    private static void pushString(ScriptState state, String value) {
+        state.objectStackSize += OBJECT_STACK_STEP;
+        state.objectStack[state.objectStackSize * OBJECT_STACK_SCALE - 1] = value;
+    }
+
     static final void opGetPlayerName(ScriptState state, short unused) {
         if (ErrorContext.playerName != null) {
             if (unused != 1024) {
                 return;
             }
-            // Writes the player name, made non-null, into the object stack slot; with no name
-            // known, an empty string goes into the same slot.
-            state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] =
-                    TransitionTask.toNonNullString(ErrorContext.playerName, -802562805);
+            // Pushes the player name, made non-null; with no name known, an empty string is
+            // pushed instead.
+            pushString(state, TransitionTask.toNonNullString(ErrorContext.playerName, -802562805));
         } else {
-            state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = "";
+            pushString(state, "");
         }
     }
 
     static final void opGetNameById(ScriptState state, byte unused) {
-        // The stack pointer is held in scaled form, so every stack access here goes through the
-        // same constant pair, and a new op must reuse them unchanged.
-        int id = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+        int id = popInt(state);
         WorldEntry entry = TextInputHandler.getEntryByIndex(id, (byte) -25);
         String name = "";
         if (entry != null) {
@@ -56,19 +79,18 @@
                 name = entry.title;
             }
         }
-        state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = name;
+        pushString(state, name);
     }
 
     static final void opGetPlayerSlot(ScriptState state, int unused) {
-        int slot = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+        int slot = popInt(state);
         // The contact's platform is written only while the scaled list state equals 2 and the slot
         // lies below the scaled friend count; otherwise 0 is written, so one value lands either
         // way.
         if (2 == 995204269 * client.friendListState && slot < client.friendCount * 1907362565) {
-            state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] =
-                    -1166196519 * client.contacts[slot].platform;
+            pushInt(state, -1166196519 * client.contacts[slot].platform);
         } else {
-            state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
+            pushInt(state, 0);
         }
     }
 
